The JSON formatter breaks lines on every brace, bracket and comma, even when the character sits inside a quoted value, so a value such as "x,y" is split and its surroundings are indented wrongly. Text that is already indented gains stray blank lines, and empty objects and arrays spread over several lines.

Quoted values should come through untouched, formatting already formatted output should change nothing, and {} and [] should stay on one line. A space after a colon should survive, and text whose quotes are all backslash-escaped should still be broken into lines. Today the result misrepresents the data people read.

The formatter walks the text one character at a time and, except at a comma, decides what to do from that character alone. An opening brace or bracket is followed by a newline and a deeper indent, a closing one is preceded by a newline, and a comma is followed by a newline. Everything else falls through to the branch that appends the character as it is. Apart from the indent depth, the only context it keeps is the previous character, in last, and the only use of that is to leave a comma behind a backslash on its line.

The cause of the main problem is that a quote is just another ordinary character here. Nothing records that a string literal has begun, so punctuation that belongs to a value is treated as structure. Take {"a":"x,y"}. Today that gives a line with {, then a tab and "a":"x, then a tab and y", then }. The value now contains a line break and a tab that are not in the data, and anyone who copies it out gets something different from what was sent.

Braces inside a value are worse, because they also move the indent. With {"a":"}"} the brace inside the quotes counts as a closing one and brings the indent back to zero, and the real closing brace then takes it below zero. Whatever follows in a larger document is indented one level too shallow. An opening brace in a value does the opposite and pushes the rest too deep.

The second weakness is whitespace. Line breaks and tabs in the input fall into the ordinary branch, so they are copied on top of the ones the formatter writes itself. If the input is {, newline, tab, "a":1, newline, }, the output today has a line holding only a tab after the opening brace and an empty line before the closing one. Feeding output back in therefore makes it longer each time instead of leaving it alone.

The third is small but visible: an empty container is opened and closed like a full one. {"a":{}} currently yields {, then a tab and "a":{, then a line of two tabs with nothing on it, then a tab and }, then }. Payloads with many empty lists gain a blank line for each of them.

An obvious alternative is to hand the text to Gson with pretty printing, since this object already relies on that library. I do not want that here. The comment above the loop says it works without parsing, and that is useful: truncated or slightly broken text still comes out in some readable form, whereas a parser may reject it or normalise values along the way. It would also swap the tab indentation for the library's own layout. Staying with a character scan keeps those properties and fixes the decisions it makes.

For strings I prefer to copy a literal in one go rather than carry an in-string flag through every branch. When an opening quote is met, a small helper finds the index just past the matching closing quote, stepping over two characters whenever it sees a backslash, so \" and \\ inside a value are both handled correctly. The whole literal is appended and reading resumes after it. The other branches then only ever see characters outside strings and need no extra condition. With this, {"a":"x,y"} gives {, then a tab and "a":"x,y", then }.

This requires the loop to move by more than one position, which a for loop over a range does not allow. I turn it into a while loop with an explicit index that is advanced right after the character is read. Inside the branches the index therefore points at the next unread character, and the current one sits at i - 1, which is where a copied literal or whitespace run has to start.

One kind of input needs care. Text whose quotes are all escaped, such as {\"a\":1,\"b\":2}, gets proper line breaks today. If the first \" opened a literal, the scan would treat every later \" as an escaped quote within it and never find an end, and the rest of the text would land on one line. So a quote outside a literal that directly follows a backslash is only appended. Commas inside values of such text still break lines, as they do now; telling those apart would mean guessing at a level of escaping, and I leave it.

An unterminated literal has no closing quote, and the helper then returns the length of the text, so the remainder is copied unchanged. For a truncated document that is the right reading, as the cut-off value is all that is left. A stray unpaired quote in something that is not JSON also stops line breaks until the next quote or the end. I accept that, because there is no sound way to tell the two cases apart.

For whitespace I do not simply drop everything outside strings. That would turn "a": 1 into "a":1 and glue words together if someone passes plain text. Instead, whitespace is discarded only where it touches the layout the formatter writes: after an opening brace or bracket, after a comma that ends a line, and before a comma or a closing brace or bracket. Any other run is copied as it stands, including one at the very end of the text. In [1, 2] the space before the 2 no longer appears after the tab, which is a visible but wanted difference. In escaped text, spaces around a comma inside a value are lost as well, at a point where the value is already being split.

Empty containers follow from the same lookahead. After an opening character the whitespace is skipped, and if the next character is the matching closer, both are written together and the indent is left alone. {"a":{}} then gives {, then a tab and "a":{}, then }, and { } with a space inside gives {}. A mismatched pair such as {] does not qualify and still goes through the ordinary opening and closing rules. The set of whitespace characters is needed both in the branch and in the skipping helper, so it lives in one private constant holding the four characters JSON allows between tokens.

The comments have to move along with this. The one above the loop states that each opening character is followed by a newline and each comma ends a line, which is no longer true without the exceptions for literals and empty containers, and its example should show an empty array. The remark about the comma behind a backslash remains correct but now concerns only text outside a literal. The signature and the tab indentation stay as they are, so callers need no adjustment beyond expecting the better layout.

Tests should pin exact output strings. The cases I want are a comma, each brace and each bracket inside a value; a value containing an escaped quote followed by a comma; a value ending in an escaped backslash, to prove the literal closes where it should; empty and blank-filled containers; and the escaped document above, whose structural breaks must remain. A property worth asserting across all of them is that formatting the result a second time returns the same string. An unterminated value and a colon followed by a space complete the set.

@@ -9,8 +9,15 @@
  * describe:存放json操作方法；可统一导入JsonUtils引入
  */
 object JsonUtil {
+    /** The whitespace that JSON allows between tokens. */
+    private const val JSON_BLANK = " \t\r\n"
+
     /**
      * 格式化json字符串
+     *
+     * 字符串字面量原样保留，其中的括号和逗号不会引起换行；
+     * 空对象和空数组保持在同一行；对已格式化的结果再次格式化，内容不变
+     *
      * @param jsonStr 需要格式化的json字符串
      * @return 格式化后的json字符串
      */
@@ -21,19 +28,44 @@
         var last: Char = 0.toChar()
         var current: Char = 0.toChar()
         var indent = 0
-        // Works on characters without parsing. Each opening brace or bracket is followed by a
-        // newline and one more tab of indent. Each closing one gets a newline and one less tab
-        // before it. Each comma ends a line. For example, {"a":[1]} becomes {, then tab "a":[,
-        // then two tabs 1, then tab ], then }.
-        for (i in 0 until jsonStr.length) {
+        // Index of the next character to read. It moves by more than one when a string literal or
+        // a run of whitespace is handled in one go.
+        var i = 0
+        // Works on characters without parsing. String literals are copied whole, so the rules here
+        // apply only outside them. Each opening brace or bracket is followed by a newline and one
+        // more tab of indent, unless it is closed at once. Each closing one gets a newline and one
+        // less tab before it. Each comma ends a line. For example, {"a":[1],"b":[]} becomes {,
+        // then tab "a":[, then two tabs 1, then tab ] with its comma, then tab "b":[], then }.
+        while (i < jsonStr.length) {
             last = current
             current = jsonStr[i]
+            i++
             when (current) {
+                '"' -> {
+                    if (last == '\\') {
+                        // A quote behind a backslash out here means that the whole text is still
+                        // escaped, as in {\"a\":1}, so it does not open a string literal.
+                        sb.append(current)
+                    } else {
+                        val end = stringEnd(jsonStr, i)
+                        sb.append(jsonStr, i - 1, end)
+                        i = end
+                    }
+                }
                 '{', '[' -> {
                     sb.append(current)
-                    sb.append('\n')
-                    indent++
-                    addIndentBlank(sb, indent)
+                    i = skipBlank(jsonStr, i)
+                    val close = if (current == '{') '}' else ']'
+                    if (i < jsonStr.length && jsonStr[i] == close) {
+                        // An empty object or array stays on one line.
+                        sb.append(close)
+                        current = close
+                        i++
+                    } else {
+                        sb.append('\n')
+                        indent++
+                        addIndentBlank(sb, indent)
+                    }
                 }
                 '}', ']' -> {
                     sb.append('\n')
@@ -43,24 +75,64 @@
                 }
                 ',' -> {
                     sb.append(current)
-                    // A comma directly after a backslash stays on the same line, so an escaped
-                    // comma does not start a new line.
+                    // Outside a string literal, a comma directly after a backslash stays on the
+                    // same line, so an escaped comma does not start a new line.
                     if (last != '\\') {
                         sb.append('\n')
                         addIndentBlank(sb, indent)
-                    }
+                        i = skipBlank(jsonStr, i)
+                    }
+                }
+                in JSON_BLANK -> {
+                    // Whitespace in front of a comma or a closing brace or bracket is dropped,
+                    // because the layout supplies its own line breaks there. Any other run, such
+                    // as the space after a colon, is kept as it stands.
+                    val next = skipBlank(jsonStr, i)
+                    if (next == jsonStr.length || jsonStr[next] !in "}],") {
+                        sb.append(jsonStr, i - 1, next)
+                    }
+                    i = next
                 }
                 else -> sb.append(current)
             }
         }
         jsonStr = sb.toString()
         return jsonStr
+    }
+
+    /**
+     * Returns the index just past the closing quote of the string literal whose content begins at
+     * [start], or the length of [text] if the literal is never closed.
+     */
+    private fun stringEnd(text: String, start: Int): Int {
+        var i = start
+        while (i < text.length) {
+            when (text[i]) {
+                '"' -> return i + 1
+                // The character after a backslash never closes the literal.
+                '\\' -> i += 2
+                else -> i++
+            }
+        }
+        return text.length
     }
 
     private fun addIndentBlank(sb: StringBuilder, indent: Int) {
         for (i in 0 until indent) {
             sb.append('\t')
         }
+    }
+
+    /**
+     * Returns the index of the first character at or after [start] that is not whitespace, or the
+     * length of [text] if there is none.
+     */
+    private fun skipBlank(text: String, start: Int): Int {
+        var i = start
+        while (i < text.length && text[i] in JSON_BLANK) {
+            i++
+        }
+        return i
     }
 
     fun decodeUnicode(theString: String): String {
